Clicking a table column header re-sorts the rows, but the header never shows which column drives the sort or in which direction, so users have no visual cue. The header of the primary sort column should show the usual up/down sort arrow.

Today each header click goes through sortUsing. That method either moves the clicked SortInfo to slot 0 as ascending, or flips descending when the entry is already first, and then calls viewer.refresh(). The ordering logic is complete, but nothing tells the underlying SWT table about it. So the header looks the same whatever the sort state is. With several columns acting as tie-breakers, users cannot tell which click is currently in effect.

SWT already has native support for this through setSortColumn and setSortDirection on the table, with SWT.UP and SWT.DOWN. The natural place to drive it is sortUsing itself, because every path goes through it: header clicks and the initial sorts that subclasses trigger in their constructors, such as sortUsing on the location or time column. SortInfo keeps columnIndex, which stays tied to its column even after the entry moves within infos. So I only need the TableColumn array that the constructor receives. I will keep that array in a private field rather than re-reading getTable().getColumns() from the viewer. That way the indicator uses exactly the columns the listeners were wired to, and I do not need to cast the Viewer field. Each column's getParent() yields its table, so no extra Table import is needed; only SWT is imported for the direction constants.

The field is assigned in the constructor before any listener or subclass can call sortUsing, so it is set by the time it is read. infos is built with one entry per column and columnIndex equal to the loop index, so indexing columns with infos[0].columnIndex stays in bounds. Sort order, comparators and the refresh call are unchanged. Only the header decoration is new.

For example, with the location column initially primary, the header shows an up arrow on location. If the user clicks Status, infos becomes Status first with descending false, and Status shows the up arrow. Clicking Status again flips descending to true, and the arrow becomes SWT.DOWN. A test should check the table's sort column and direction after each of these steps.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.TableColumn;
@@ -43,11 +44,17 @@
      */
     protected SortInfo[] infos;
     private Viewer viewer;
+    /**
+     * The columns given to the constructor, indexed by SortInfo.columnIndex, used to show the
+     * sort indicator on the primary column's header.
+     */
+    private TableColumn[] columns;
 
 	public MivaRexViewSorter(TableViewer viewer, TableColumn[] columns, Comparator[] comparators) {
 		super();
 
 		this.viewer = viewer;
+		this.columns = columns;
 		// One entry per column, and comparators are matched to columns by position, so comparators
 		// needs at least as many entries as columns.
 		infos = new SortInfo[columns.length];
@@ -87,6 +94,11 @@
             // Clicking the current primary column again toggles its direction.
             info.descending = !info.descending;
         }
+
+        // Show the primary sort column and its direction on the table header.
+        TableColumn primaryColumn = columns[infos[0].columnIndex];
+        primaryColumn.getParent().setSortColumn(primaryColumn);
+        primaryColumn.getParent().setSortDirection(infos[0].descending ? SWT.DOWN : SWT.UP);
 
         viewer.refresh();
     }
